The param profile store works in silence. Deleting a profile, replacing its keys or making it active with an id that no profile has looks the same as success. Dropped values, a request to remove a key that was never there, a refused request key and a fetch for an unknown profile name leave no trace either.

We want the program's log to tell what each of these operations did, and to warn when one hit nothing. Only profile, key and id names may be written, never a value or a request's content. Results and stored data must stay as they are.

The operations that change profiles are plain updates of the stored data, and none of them says whether it matched anything. `deleteProfile` filters the list by id, `replaceKeys` maps over it and touches only the profile whose id matches, and `setActive` writes whatever id it is given. With an id that nobody has, the first two leave the profile list as it was and the third stores a choice that points at nothing. All three return `Unit`, so a caller cannot tell those cases from real ones.

`fetchValue` has the quietest gap. It looks the profile up by exact name and falls back to an empty map through `orEmpty()`. `saveProfile`, in contrast, matches names ignoring case. If a profile is stored as "staging" and someone asks for "Staging", the fetch runs with no profile values, and its secrets are also filtered by the exact name. Whatever goes wrong next will probably look like a fault in the request, when the cause is the name.

I considered making the missing cases throw or return a flag. That would alter what callers get, and the tools that call `setActive` and `deleteProfile` look the profile up first and pass its id, so they rarely meet the case. The need is to see what happened, so I keep every result and every stored value and write to a log. `java.util.logging` comes with the platform and needs no new dependency. Its default console handler writes to standard error, which matters in a program that serves tools and may use standard output for its protocol.

The rule for content is strict: profile names, key names and ids, never values. Params can hold anything a user typed, and an `HttpRequestSpec` may carry literal header or body text, so I log neither the params map nor the spec. For `saveProfile` that means printing `params.keys` without the removed ones, not `params`. I put this rule in a comment next to the logger, because a later message that interpolates a whole profile would be an easy mistake.

For levels, I use info for a change that happened, warning for a call that hit nothing or was refused, and fine for the details of a fetch. Saves and deletions are occasional actions, so info should not flood anyone. The warning level lets someone with a quiet configuration still see the suspicious cases.

The three id-based operations need to know the profile before the update, since after a deletion its name is gone. A small private lookup by id serves all of them. I read it outside the update lambda on purpose: that lambda should stay a pure function of the data, because an update may be retried under contention, and logging inside it could then repeat a message. The price is that another writer could slip in between the read and the update. The message might then be slightly out of date, but the stored data is computed exactly as before.

Take a profile "staging" with keys host, port and user, each with a value, and call `replaceKeys` with host and port. Today the value of user disappears without a word. With the change the stored result is the same, and the log says that the keys of 'staging' are now [host, port] and that the values of [user] were dropped. With an unknown id the data is still unchanged, and a warning says that no param profile has that id. For `deleteProfile` the message also mentions when the active profile was the one deleted, because the choice is cleared along with it.

In `saveProfile` the expression for `old` merges "found" and "freshly made", so I split off `existing` to tell creation from change. Suppose "staging" has host and port, and the call is for "Staging" with timeout set to "30" and token set to null. Both before and after, the returned profile keeps its stored name and has the keys host, port and timeout. The new output reads "Changed param profile 'staging': set [timeout], removed []", followed by a warning that it had no keys [token] to remove. The "30" appears nowhere. A mistyped key name in a removal shows up at once this way.

`saveRequestKey` returns its error text when the name belongs to a secret key, and that text stays exactly as it is. I add a warning beside it, and an info message once the request key is saved. I do not try to say whether an earlier request key was replaced; the name is enough to follow events, and the spec stays out of the log.

For `fetchValue` I keep the empty fallback and warn when the profile is missing. The names of the values and secrets on hand go out at fine level, built lazily so they cost nothing when that level is off. The elapsed time is logged in a `finally` block, so a fetch that throws or is cancelled is timed too and the exception still passes through untouched. I say only that the fetch ended, not that it succeeded: the outcome is in the `FetchResult`, which the caller receives unaltered.

A test can attach a handler to the logger and pin down a few things. An unknown id gives one warning each from `deleteProfile`, `replaceKeys` and `setActive`, with the data as it is today. Saving a profile with a distinctive value gives an info message that contains the key but not the value. A fetch under a name that differs only in case warns about the profile name. The refused request key still returns the same string.

@@ -2,6 +2,7 @@
 
 import ge.devtool.app.storage.AppHome
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
@@ -13,6 +14,9 @@
  * folder, profile name and key.
  */
 class ParamProfileStore(private val appState: AppState) {
+
+    /** Gets profile names, key names and ids only: never a value, nor the content of a request. */
+    private val log = Logger.getLogger(ParamProfileStore::class.java.name)
 
     private val file = JsonFileState(ParamData.serializer(), ParamData()) {
         File(appState.requireProjectDir(), "param-profiles.json")
@@ -50,37 +54,74 @@
             .flatMap { (profile, values) -> values.map { (key, value) -> (profile to key) to value } }.toMap()
     }
 
-    fun deleteProfile(id: String): Unit = file.update { data ->
-        data.copy(profiles = data.profiles.filter { it.id != id }, active = data.active.takeIf { it != id })
+    private fun profileById(id: String): ParamProfile? = profiles.value.firstOrNull { it.id == id }
+
+    fun deleteProfile(id: String) {
+        val old = profileById(id)
+        val wasActive = activeProfileFlow.value?.id == id
+        file.update { data ->
+            data.copy(profiles = data.profiles.filter { it.id != id }, active = data.active.takeIf { it != id })
+        }
+        if (old == null) {
+            log.warning("No param profile deleted: none has id $id")
+        } else {
+            log.info("Deleted param profile '${old.name}'" + if (wasActive) ", which was the active one" else "")
+        }
     }
 
     /** Sets the key names of profile [id] to [keys]; the values of the keys left out go too. */
-    fun replaceKeys(id: String, keys: List<String>): Unit = file.update { data ->
-        data.copy(profiles = data.profiles.map { if (it.id == id) it.copy(keys = keys, params = it.params.filterKeys(keys::contains)) else it })
+    fun replaceKeys(id: String, keys: List<String>) {
+        val old = profileById(id)
+        file.update { data ->
+            data.copy(profiles = data.profiles.map { if (it.id == id) it.copy(keys = keys, params = it.params.filterKeys(keys::contains)) else it })
+        }
+        if (old == null) {
+            log.warning("No param profile keys replaced: no profile has id $id")
+        } else {
+            val dropped = old.params.keys - keys.toSet()
+            log.info("Set the keys of param profile '${old.name}' to $keys; dropped the values of $dropped")
+        }
     }
 
-    fun setActive(id: String): Unit = file.update { it.copy(active = id) }
+    fun setActive(id: String) {
+        val profile = profileById(id)
+        file.update { it.copy(active = id) }
+        if (profile == null) {
+            log.warning("Active param profile set to id $id, which no profile has")
+        } else {
+            log.info("Active param profile is now '${profile.name}'")
+        }
+    }
 
     /**
      * Creates the profile named [name] or changes the existing one (matched by name, ignoring
      * case): each given key gets its value, a null value removes the key, others keep theirs.
      */
     fun saveProfile(name: String, params: Map<String, String?>): ParamProfile {
-        val old = profiles.value.firstOrNull { it.name.equals(name, ignoreCase = true) }
-            ?: ParamProfile(JsonFileState.newId(), name, emptyList(), emptyMap())
+        val existing = profiles.value.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        val old = existing ?: ParamProfile(JsonFileState.newId(), name, emptyList(), emptyMap())
         val removed = params.filterValues { it == null }.keys
         val saved = old.copy(
             keys = (old.keys + params.keys).distinct() - removed,
             params = old.params - removed + params.mapNotNull { (key, value) -> value?.let { key to it } },
         )
         file.update { data -> data.copy(profiles = data.profiles.replacing(saved) { it.id == saved.id }) }
+        val oldKeys = old.keys.toSet()
+        val change = if (existing == null) "Created" else "Changed"
+        log.info("$change param profile '${saved.name}': set ${params.keys - removed}, removed ${removed intersect oldKeys}")
+        val absent = removed - oldKeys
+        if (absent.isNotEmpty()) log.warning("Param profile '${saved.name}' had no keys $absent to remove")
         return saved
     }
 
     /** Creates or replaces request key [key]; answers an error message, or null when saved. */
     fun saveRequestKey(key: String, spec: HttpRequestSpec): String? {
-        if (keyStore.value.kindOf(key) == KeyKind.SECRET) return "@$key is a secret key."
+        if (keyStore.value.kindOf(key) == KeyKind.SECRET) {
+            log.warning("Request key @$key not saved: a secret key has that name")
+            return "@$key is a secret key."
+        }
         file.update { it.copy(requestKeys = it.requestKeys + (key to spec)) }
+        log.info("Saved request key @$key")
         return null
     }
 
@@ -89,9 +130,17 @@
      * resolved first (values, secrets, other request keys), with its retries.
      */
     suspend fun fetchValue(profileName: String, key: String): FetchResult {
-        val values = profiles.value.firstOrNull { it.name == profileName }?.params.orEmpty()
+        val profile = profiles.value.firstOrNull { it.name == profileName }
+        if (profile == null) log.warning("No param profile is named '$profileName': fetching @$key without profile values")
+        val values = profile?.params.orEmpty()
         val profileSecrets = secretsFlow.value.filterKeys { it.first == profileName }.mapKeys { it.key.second }
-        return RequestFetcher.fetch(key, RequestFetcher.Sources(keyStore.value, values, profileSecrets))
+        log.fine { "Fetching @$key for '$profileName' with values for ${values.keys} and secrets for ${profileSecrets.keys}" }
+        val start = System.nanoTime()
+        try {
+            return RequestFetcher.fetch(key, RequestFetcher.Sources(keyStore.value, values, profileSecrets))
+        } finally {
+            log.fine { "Fetch of @$key for '$profileName' ended after ${(System.nanoTime() - start) / 1_000_000} ms" }
+        }
     }
 }
 
